A news item can carry its pictures as a middle image, large images or cover images, and any of these can be absent. A screen that needs just one picture has to work out for itself which is there. Let an item give one picture address directly: the middle image first, then large, then cover, skipping blank addresses, and null when there is none.

Today the bean hands out each image field as it was parsed. getMiddleImage returns middleImage and nothing more, and its comment says that this is null when middle_image is absent. A caller that wants one thumbnail therefore cannot stop there. It has to test that object, then go through the large images, then the cover images, and LargeImageListBean and CoverImageListBean are separate types, so one loop cannot serve both. Any screen drawing a list of DataBean items, as NewsAdapter probably does, needs that same choice made.

I want the choice to live on DataBean, because all three sources are its own fields and the answer depends on nothing else. Making getMiddleImage fall back to another source is the obvious alternative, but it would change what existing callers get, and it would mean dressing a large or cover image up as a MiddleImageBean. Giving the image classes a shared parent would shorten the loops, yet it reshapes several types for one lookup. A separate read-only method, getPreviewImageUrl, leaves the present getters alone. The order is my judgement: a single middle-sized image seems the natural fit for a preview, large images are the next best, and covers come last.

Take an item with no middle_image and two large images whose urls are an empty string and "large-b.jpg". Now getMiddleImage gives null, and a caller that goes straight on to its url hits a NullPointerException. With the new method the null object is passed over, the empty url is passed over, and "large-b.jpg" comes back. For an item where middle_image has the url "mid.jpg", the method returns "mid.jpg" without looking at either list. An item with none of the three gives null, which matches how the bean already reports absent data.

The edge cases are mostly about partial data. An image object may exist without a url, so finding the object is not enough; the url itself has to be non-null and non-empty before it wins. A JSON array can also contain null, which Gson keeps as a null element, so the loops check each entry before reading it. I do not judge whether an address is well formed, since the method only picks among the values the response supplied. No field is added, so what Gson reads and writes stays the same; that matters because NewsCache reads a NewsBean back through Gson.

The comment at the top says that the getters and setters only pass references, which would no longer hold for every getter, so it needs to speak of the getters that belong to fields and mention the one that chooses. A test should parse small JSON items and pin down the order with all three sources present, the step past an empty middle url, the step past an empty or null first large entry, the fall through to a cover image, and null when nothing usable is left.

@@ -2,8 +2,9 @@
  * Gson model for a news-list response: the inherited envelope (msg, req_id, ret) plus message,
  * has_more and a list of DataBean items. Each DataBean maps one item's JSON keys to fields and
  * nests its own image, filter-word and user-info classes. Gson fills the fields through
- * @SerializedName, and the getters and setters only pass references, so a returned list is the
- * same instance the bean holds. Any key absent from the JSON leaves objects and lists null,
+ * @SerializedName, and the getters and setters of those fields only pass references, so a returned
+ * list is the same instance the bean holds. DataBean.getPreviewImageUrl has no field of its own
+ * and chooses among the image fields. Any key absent from the JSON leaves objects and lists null,
  * numbers 0 and booleans false.
  */
 package com.melnodex.duonewslib.bean;
@@ -265,6 +266,36 @@
          */
         public MiddleImageBean getMiddleImage() {
             return middleImage;
+        }
+
+        /**
+         * Picks one image url for the item: middle_image first, then the entries of
+         * large_image_list, then those of cover_image_list. Images with a missing or empty url are
+         * passed over, and the result is null when none is left.
+         */
+        public String getPreviewImageUrl() {
+            if (middleImage != null && isUsableUrl(middleImage.getUrl())) {
+                return middleImage.getUrl();
+            }
+            if (largeImageList != null) {
+                for (LargeImageListBean image : largeImageList) {
+                    if (image != null && isUsableUrl(image.getUrl())) {
+                        return image.getUrl();
+                    }
+                }
+            }
+            if (coverImageList != null) {
+                for (CoverImageListBean image : coverImageList) {
+                    if (image != null && isUsableUrl(image.getUrl())) {
+                        return image.getUrl();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.isEmpty();
         }
 
         public int getPublishTime() {
